The composite icon descriptor can shift its two images sideways, but both are always drawn at the top edge. A small badge therefore cannot sit in the lower corner of an icon, which is the usual place for a state marker. Choosing horizontal offsets also forces a fixed 26 by 16 canvas, whatever the images measure.

Callers should be able to give each image a vertical as well as a horizontal offset, and get a canvas that reaches the right and bottom edges of the placed images. A missing image must not enlarge it. Icons built the existing ways must keep their look and size.

The drawing method passes a literal 0 as the vertical position for both images. myFirst goes to _firstXOffset and mySecond to _secondXOffset, and neither can move down. The header comment says the same: each image has its own horizontal offset and sits at the top edge. So a caller who wants a small marker in the lower right corner of an icon has no way to ask for it, short of preparing a taller picture with transparent rows above the marker.

The size is the second half of the problem. When _dontStretch is set, getSize takes the larger width and the larger height of the two images and ignores the offsets. When it is not set, the result is a fixed Point(26,16). The horizontal offset constructor falls into the second case, as the header says. Simply adding vertical offsets on top of that would not be enough: on a canvas 16 high, an 8 high badge placed at 10 would lose its last two rows, and a lone 16 wide icon would still get ten spare columns.

I therefore want one more constructor that takes a horizontal and a vertical offset for each image and sets _dontStretch to true, so that the size is computed from the images. The computation then has to take the offsets into account: the width is the larger of the two right edges and the height the larger of the two bottom edges. This fits the flag as it stands, because the flag already means that the size follows the images and not the fixed canvas.

I considered giving the existing offset constructor a computed size instead. That would change the width of icons that are laid out on 26 by 16 today, and tree rows or labels probably rely on that width to line up. PluginImageRegistry and RepositoryView both build these descriptors, and their icons should come out exactly as before. A constructor with six parameters cannot be confused with those taking two or four, so existing calls keep resolving to what they resolve to now.

Another option would be an alignment setting, such as a corner for the second image. It reads well for badges, but it covers fewer cases and would sit oddly beside the pixel offsets the class already uses. Plain vertical offsets extend the same idea, and a caller who knows the icon sizes can work out a corner easily. The parameter order follows the existing style: the first image, its offsets, then the second image and its offsets.

Take a 16 by 16 first image at zero and an 8 by 8 second image. Today the closest request is a horizontal offset of 8 for the second image. The canvas is 26 by 16 and the badge covers rows 0 to 7, in the upper right part of the icon. With the new constructor and offsets of 8 and 8 for the badge, the right edges are 16 and 16 and the bottom edges are 16 and 16, so the canvas is 16 by 16 and the badge covers rows 8 to 15. With offsets of 10 and 10 the edges of the badge are both 18, and the canvas grows to 18 by 18, so nothing is cut off.

For images without offsets the arithmetic must collapse to the present result. With both offsets at zero the right edge is just the width and the bottom edge just the height, so a 16 by 16 image with a null second still gives 16 by 16. The fields for the vertical offsets default to zero when a constructor does not assign them, so the drawing calls pass the same 0 as now for icons built the existing ways.

A missing image needs a decision. Today it counts as 1 by 1 for the size and is skipped when drawing. If I added its offset to that 1, an absent badge at 10 and 10 would claim an edge of 11, and with a small first image it would widen the icon for nothing. So a missing image keeps counting as 1, whatever its offset. The consequence is that an icon whose badge sticks out is smaller when the badge is absent; a caller who needs a constant size should keep the badge within the first image.

Negative offsets are possible too, since these are plain ints. An image pushed to the left or upwards keeps only the part inside the canvas, and its far edge shrinks accordingly. An image moved out completely would give an edge of zero or less, so I hold each edge at 1 or more, which matches the smallest value used today. The origin does not move for negative offsets; that would alter where the other image lands. How drawImage treats the pixels outside the canvas still has to be checked.

The cached mySize needs no special care, because the offsets are set in the constructor and nothing here changes them later. The header comment has to describe the third way of sizing. A test should pin down the 18 by 18 and 16 by 16 cases above, a null second image with large offsets leaving the size at that of the first, an image moved fully off the canvas, and the unchanged 26 by 16 for horizontal offsets alone. It should also check that a badge pixel really lands in the lower rows of the resulting image data.

@@ -1,8 +1,10 @@
 /*
- * Draws up to two images into one composite icon, each at its own horizontal offset and at the top
- * edge. The two-argument constructors leave both offsets at zero and size the result to the larger
- * of the two images, while the offset constructor leaves stretching on, which gives a fixed 26 by
- * 16 canvas. Missing images are skipped when drawing.
+ * Draws up to two images into one composite icon, each at its own horizontal and vertical offset.
+ * The two-argument constructors leave all offsets at zero and size the result to the larger of the
+ * two images. The constructor with horizontal offsets only draws at the top edge and leaves
+ * stretching on, which gives a fixed 26 by 16 canvas. The constructor with both kinds of offsets
+ * sizes the canvas to the right and bottom edges of the placed images. Missing images are skipped
+ * when drawing.
  */
 package com.dranero.dtr.client.eclipse.ui.util;
 
@@ -18,6 +20,8 @@
 	private Point mySize = null;
 	private int _firstXOffset;
 	private int _secondXOffset;
+	private int _firstYOffset;
+	private int _secondYOffset;
 	private boolean _dontStretch;
 	
 	public ConcreteCompositeImageDescriptor(
@@ -52,13 +56,32 @@
 		this._secondXOffset = secondXOffset;
 	}
 
+	/**
+	 * This constructor places each image at its own horizontal and vertical offset. The canvas
+	 * starts at 0,0 and reaches the right and bottom edges of the placed images, so parts moved
+	 * to negative positions are cut off.
+	 */
+	public ConcreteCompositeImageDescriptor(
+		Image first,
+		int firstXOffset,
+		int firstYOffset,
+		ImageDescriptor second,
+		int secondXOffset,
+		int secondYOffset)
+	{
+		this(first, firstXOffset, second, secondXOffset);
+		this._firstYOffset = firstYOffset;
+		this._secondYOffset = secondYOffset;
+		this._dontStretch = true;
+	}
+
 	protected void drawCompositeImage(int width, int height){
 		if (myFirst != null) {
 			// The second image is drawn after the first, so it lies on top where they overlap.
-			drawImage(myFirst,_firstXOffset,0);
+			drawImage(myFirst,_firstXOffset,_firstYOffset);
 		}
 		if (mySecond != null) {
-			drawImage(mySecond,_secondXOffset,0);
+			drawImage(mySecond,_secondXOffset,_secondYOffset);
 		}
 	}
 
@@ -68,10 +91,10 @@
 		if(mySize == null){
 			if(_dontStretch){
 				// A missing image counts as 1 by 1; a 16 by 16 first image with a null second
-				// gives 16 by 16.
+				// gives 16 by 16. With an 8 by 8 second image at 10,10 it gives 18 by 18.
 				this.mySize =
-					new Point(getMax(myFirst != null ? myFirst.width : 1,mySecond != null ? mySecond.width : 1),
-					getMax(myFirst != null ? myFirst.height : 1,mySecond != null ? mySecond.height : 1));
+					new Point(getMax(getRightEdge(myFirst,_firstXOffset),getRightEdge(mySecond,_secondXOffset)),
+					getMax(getBottomEdge(myFirst,_firstYOffset),getBottomEdge(mySecond,_secondYOffset)));
 			}else{
 				this.mySize = new Point(26,16);	
 			}
@@ -80,6 +103,17 @@
 		return mySize;
 	}
 	
+	// The edges are at least 1, and the offset of a missing image is ignored.
+	private int getRightEdge(ImageData image, int xOffset)
+	{
+		return image != null ? getMax(xOffset + image.width, 1) : 1;
+	}
+
+	private int getBottomEdge(ImageData image, int yOffset)
+	{
+		return image != null ? getMax(yOffset + image.height, 1) : 1;
+	}
+
 	private int getMax(int first, int second)
 	{
 		if (first > second)
